The spectrum-driven scaling of the light effect is jerky and can get stuck. Every beat restarts from the natural size, so an enlarged effect snaps small before it grows, and going idle snaps it back instead of shrinking it. Callbacks that arrive while a scale animation runs are ignored, and a level of zero never shrinks the effect. After a style switch, the old effect's animation can still block the new one. The size should follow the level smoothly from wherever it is, ease back on silence or idle, and respond on a new effect straight away.

The listener turns two kinds of spectrum callback into scale animations on the current effect. A change maps percent to a scale of one plus four times the fraction and animates ScaleX and ScaleY to it over 300 ms. An idle callback is meant to undo that. Both build their animators with explicit start and end values, and both decline to act while animatorSet reports that it is started. Those two habits cause nearly everything that looks wrong.

The first cause is the fixed start value. A beat animates from 1 to scaleFactor whatever size the effect has at that moment. Nothing in the beat path brings the effect back down afterwards, so it rests at the last scaleFactor. When the next beat starts, the first animated frame drops it to 1 and only then does it grow. With continuous music that is a sawtooth, a slow rise followed by an instant drop, over and over.

The idle path has the same flaw in a stranger form. It animates from 1 to 1 for 300 ms, so the effect jumps to its natural size on the first frame and then spends the rest of the time being set to the value it already has. The duration suggests that somebody wants an ease back, but with equal ends there is nothing to ease.

The second cause is the isStarted guard. An idle callback that lands during a beat is simply dropped. If the idle signal comes only once when the music stops, the beat finishes and the effect stays enlarged. Whether FftManager repeats its idle callback still has to be checked, but the holder should not depend on it. The guard also hurts beats: lastUpdate is stored before the guard is tested, so a change that passes the 300 ms throttle while the previous animation is on its last frame is discarded and still uses up the next 300 ms.

Two concrete sequences make this clear. Suppose percent is 50 and then, a little over 300 ms later, 75. The scales are 3 and 4. Today the effect goes from 1 to 3, snaps to 1 and climbs to 4. What I want is 1 to 3, then 3 to 4. Now suppose percent is 50 and an idle callback arrives 100 ms into the growth, when the default easing has brought the effect to about 1.5. Today that callback does nothing and the effect carries on to 3. With the new behaviour it turns round at about 1.5 and shrinks to 1 over the next 300 ms.

The fix that follows from this is to let a new request replace the running animation rather than be refused by it, and to read the start value from the effect itself. Cancelling an AnimatorSet leaves its target at the last value applied, so getScaleX and getScaleY after a cancel give exactly the size on screen. One method, animateScaleTo, can then serve beats and idle alike, with the destination as its only argument.

Replacing freely brings one danger. If idle callbacks arrive in quick succession, restarting the 300 ms ease on each of them would slow the return or keep it from ever finishing. So I remember the destination in targetScale and return early when the requested scale equals it. The first idle starts the ease, and later ones see that the effect is already heading to, or sitting at, its natural size. That also removes the pointless animation that runs today for an effect which has never been scaled.

I considered keeping the guard and storing a pending rest request, to be run from an end listener on the set. It would cure the lost idle, but it needs an extra flag and a callback that must tell cancelled from finished, and beats would still be dropped at the edge of the throttle. I also considered having each beat swell and then settle within its own animation. That keeps a visible pulse on every beat, but the size would no longer show the level between callbacks, and idle would have almost nothing left to do.

Following the level has a consequence I accept knowingly. Two accepted changes with exactly the same percent produce no movement the second time, where today the effect drops and grows again. That repeated motion is the very snap I want to be rid of, and real spectrum values probably differ a little from one callback to the next. The mapping from percent to scale and the throttle interval stay as they are.

A percent of 0 deserves its own mention. It yields a scaleFactor of exactly 1, and the present code returns at that point, so an effect enlarged by the previous beat keeps its size through a silent reading. Once the destination is just a number, 1 needs no special treatment: it means the natural size, and the effect eases towards it. If it is already there, the comparison with targetScale makes the call harmless. Silent readings still pass through the throttle, whereas idle is not throttled at all.

Style switching needs to know about this state as well. Both setEffectStyle and updateStyle2 stop the old effect and drop it, but neither touches animatorSet, so an animation started just before the switch keeps running on a view that has already been taken out. Until it ends, the guard turns away beats meant for the new effect. With the guard gone the blocking disappears, yet targetScale would become a problem in its place: a remembered 3 would make the holder ignore a beat to 3 on a new effect that stands at 1. So both switches cancel the animation and set the destination back to the natural size, through one small shared method. This comes before the type is examined, so an unknown type code leaves clean state too.

The conditions on the effect itself remain. Nothing is animated when effect is null or when isRunning is false. If the effect is stopped while enlarged, targetScale keeps its value, so the first idle after it runs again still brings it back. Callbacks have to arrive on a thread where view animators may be started and cancelled, which the present code already relies on for starting. The activity switches styles on the same holder it registers the listener on, so it is worth confirming that spectrum callbacks come on the main thread too, because the switch now cancels the same set.

The scaleXAnimator and scaleYAnimator fields and the animators list exist only to carry values from one statement to the next, so they become local variables or go away, along with two imports. The number 300 serves as both throttle and duration, and a comment ties the two together, so a single constant is more honest. The two debug messages printed when an animation begins give way to one that shows the start and the destination; the message with the computed scale stays.

Tests should pin down the sequences rather than the frames. A change of 50 followed by 75 after the throttle should never take the scale below 3 once it has been reached. An idle during growth should end at 1, and a run of rapid idles should still finish about 300 ms after the first. A percent of 0 after a beat should end at 1. After a switch made in the middle of a beat, the new effect should stand at 1 and the next accepted change, even one with the same percent as before, should scale it.

@@ -8,7 +8,6 @@
  */
 package cn.dradaria.fitapp.home.settings.marquee.shape.effect;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,15 +19,20 @@
 import cn.dradaria.fitapp.home.settings.marquee.shape.b.EffectConfig;
 import cn.dradaria.fitapp.home.settings.marquee.shape.b.FftManager;
 
-import java.util.ArrayList;
-
 /**
  * @description: 代理类，用于执行切换动画
  */
 public class EffectHolder extends FrameLayout {
 
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
+    /**
+     * Length of one scale animation in milliseconds, and also the shortest time between two
+     * accepted spectrum changes.
+     */
+    private static final int SCALE_DURATION = 300;
+    /**
+     * 原始大小
+     */
+    private static final float REST_SCALE = 1.0F;
 
     /**
      * 默认样式参数
@@ -36,11 +40,15 @@
     private EffectState holderState = new EffectState();
     private Context context;
     /**
-     * Replaced for each scale animation; isStarted on it is the guard that keeps spectrum
-     * callbacks from overlapping animations.
+     * Replaced for each scale animation. The previous one is always cancelled first, so two
+     * animations never drive the effect at once.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
-    private ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * Scale that the current effect has reached or is heading for. A request for the same scale is
+     * ignored, so repeated idle callbacks do not keep restarting the way back.
+     */
+    private float targetScale = REST_SCALE;
 
     /**
      * Current effect, or null before the first valid style or after an unknown type code.
@@ -86,63 +94,58 @@
 
             @Override
             public void onFftIdle() {
-                // Animates ScaleX and ScaleY to 1 over 300 ms, undoing a beat scale, but only when
-                // no scale animation is in progress and the effect is running.
-                if (effect != null && !animatorSet.isStarted() && effect.isRunning()) {
-                    Log.d("LightEffectHolder", "resetToInitScale() called");
-                    animators.clear();
-                    animatorSet = new AnimatorSet();
-                    scaleXAnimator = ObjectAnimator.ofFloat(effect, "ScaleX", new float[]{1,
-                            1});
-                    scaleXAnimator.setDuration(300);
-                    animators.add(scaleXAnimator);
-                    scaleYAnimator = ObjectAnimator.ofFloat(effect, "ScaleY", new float[]{1,
-                            1});
-                    scaleYAnimator.setDuration(300);
-                    animators.add(scaleYAnimator);
-                    animatorSet.playTogether(animators);
-                    animatorSet.start();
-                }
+                // Eases the effect back to its natural size from whatever size it has now, even in
+                // the middle of a beat.
+                animateScaleTo(REST_SCALE);
             }
 
             @Override
             public void onFftChanged(float percent) {
                 // Throttle that accepts at most one change every 300 ms, the same length as the
                 // scale animation.
-                if (System.currentTimeMillis() - lastUpdate < 300) {
+                if (System.currentTimeMillis() - lastUpdate < SCALE_DURATION) {
                     return;
                 }
                 lastUpdate = System.currentTimeMillis();
-                // The scale is 1 plus four times the fraction: percent 0 gives 1 and is dropped
-                // below, 50 gives 3, 100 gives 5.
+                // The scale is 1 plus four times the fraction: percent 0 gives 1, the natural
+                // size, 50 gives 3, 100 gives 5.
                 float scaleFactor = percent / 100.0F * 4 + 1;
                 Log.d("LightEffectHolder", "onFftChanged: scale = " + scaleFactor);
-                if (scaleFactor == 1) {
-                    return;
-                }
-                if (effect == null) {
-                    return;
-                }
-                // A beat is skipped while the previous scale animation still runs, so beats never
-                // stack. Each animation starts again from scale 1, and the effect stays at
-                // scaleFactor until the next beat or an idle callback.
-                if (!animatorSet.isStarted() && effect.isRunning()) {
-                    Log.d("LightEffectHolder", "onFftChanged: begin scale = " + scaleFactor);
-                    animators.clear();
-                    animatorSet = new AnimatorSet();
-                    scaleXAnimator = ObjectAnimator.ofFloat(effect, "ScaleX", new float[]{1,
-                            scaleFactor});
-                    scaleXAnimator.setDuration(300);
-                    animators.add(scaleXAnimator);
-                    scaleYAnimator = ObjectAnimator.ofFloat(effect, "ScaleY", new float[]{1,
-                            scaleFactor});
-                    scaleYAnimator.setDuration(300);
-                    animators.add(scaleYAnimator);
-                    animatorSet.playTogether(animators);
-                    animatorSet.start();
-                }
+                // The effect stays at scaleFactor until the next change or an idle callback.
+                animateScaleTo(scaleFactor);
             }
         });
+    }
+
+    /**
+     * 从当前大小平滑缩放到目标大小
+     */
+    private void animateScaleTo(float scale) {
+        if (effect == null || !effect.isRunning() || scale == targetScale) {
+            return;
+        }
+        // Cancelling leaves the effect at the size it has reached, and the new animation picks up
+        // from there, so the size never jumps.
+        animatorSet.cancel();
+        targetScale = scale;
+        Log.d("LightEffectHolder", "animateScaleTo: from = " + effect.getScaleX() + ", to = " + scale);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(effect, "ScaleX",
+                effect.getScaleX(), scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(effect, "ScaleY",
+                effect.getScaleY(), scale);
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SCALE_DURATION);
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * 切换样式时停止旧样式的缩放动画
+     */
+    private void cancelScaleAnimation() {
+        animatorSet.cancel();
+        // A new effect starts at its natural size, so the old destination must not be kept.
+        targetScale = REST_SCALE;
     }
 
     /**
@@ -153,7 +156,8 @@
         Log.i("LightEffectHolder", "setEffectStyle() called with: type = [" + type + "], " +
                 "getDefaultState = [" + resetParams + "]");
         // The old effect is detached and stopped before the new one is built, so only one effect
-        // animates at a time.
+        // animates at a time. Its scale animation ends with it.
+        cancelScaleAnimation();
         this.removeAllViews();
         if (effect != null) {
             effect.stopIfRunning();
@@ -210,6 +214,7 @@
         Log.i("LightEffectHolder", "updateStyle() called with: type = [" + type + "]");
         this.removeAllViews();
 
+        cancelScaleAnimation();
         if (effect != null) { //这里切掉动画
             effect.stopIfRunning();
             effect.destroyDrawingCache();
